When a games or details refresh fails, the screen loses the badge section it already had. While the refresh runs, observers still receive the earlier section with the LOADING status, but the ERROR that follows arrives empty, and the next attempt then starts from nothing as well. A failed refresh should still report ERROR, but with the last section that loaded, so a screen can go on showing it. A first load that fails should still report ERROR without data. Both streams must follow the same rule, and it should be written only once so they cannot drift apart.

The need starts from a promise the load flow makes and then breaks. When a refresh begins, the LOADING value carries over the previous section, and the comment beside it says why: observers can keep showing old data while the refresh runs. When the callback arrives and the factory gives back no section, the value that replaces LOADING is an ERROR resource built with null data. The old section is gone from the LiveData at that moment.

The loss also outlasts the failure. The next load reads its carried-over data from the current value, which by then is the empty ERROR. So the retry posts LOADING with null, and a screen that relies on the carried section has nothing to show during the retry either. One failed request therefore empties the stream until some later request succeeds, even though a good section had been held a moment before.

Take a games stream that holds DONE with a section I will call A. Under the present lines, loadGames posts LOADING with A, and a callback whose section comes out null posts ERROR with null. A second loadGames then posts LOADING with null. Under the new lines the same steps give LOADING with A, ERROR with A and LOADING with A. If the second request succeeds with section B, both versions end on DONE with B.

A first load that fails is the other case worth tracing. The LiveData has no value, so the current resource is null and the previous section is null. The present lines post LOADING with null and then ERROR with null. The new lines post exactly the same pair, because there is nothing to carry. A screen that treats an ERROR without data as an empty or failed page still gets that signal on a first failure.

The same weakness sits in both streams, because loadDetails repeats the whole loadGames flow: the guard, the LOADING value, a callback class of its own and the choice between DONE and ERROR. The only real differences are which LiveData is written and which client method is asked. Fixing the ERROR value in each copy would be the smallest change, but it would leave two places that have to agree on a rule that is now a little subtler than before.

So I move the flow into one private method, loadSection, which takes the target LiveData and a request. The two public methods keep their names and signatures and shrink to a statement of which stream they feed and which query they send. The body of loadGames is the natural home for the shared version, since its comments already explain the guard, the carried section and the threading of the callback. Those explanations then cover both streams.

For the request I add a small private interface with a single method that receives the callback. Passing a flag to pick between loadMatchOverview and loadMatchModules would work, but it would put knowledge of both queries into the shared flow and grow a branch for any third stream. A standard functional type such as Consumer would also do, though on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. An interface of my own avoids the question.

The callback stays a local class that extends Lambda and implements Function2, because that is the shape the client is already given. Its type changes nothing for the client: it still arrives as a Function2 whose invoke takes the query data and the error. Being local to loadSection, it can capture the target LiveData and the previous section, so there is no need for a constructor argument or for reaching back through an accessor to find the stream.

I capture the previous section once, at the start of the load, and use it for both LOADING and ERROR. The callback could instead read the LiveData when it runs, since LOADING holds the same section by then. However, the details LiveData is handed out as a mutable object, so its value could in principle be replaced in between. Fixing the section at the start makes the pair of values agree by construction, and the code reads more plainly.

The section can be null for more than one reason. The request may have failed, or it may have returned data from which the factory builds nothing. The present callback does not tell these apart and does not consult the error, and I leave that alone. Both remain ERROR, and both now keep the earlier section. That is reasonable because the status still says the refresh did not produce a section, so the observer knows that what it holds is from before.

The guard against a second request keeps its meaning for each stream, since loadSection reads the status from the LiveData it was given. A games load in flight does not block a details load, and neither writes to the other's LiveData. The order also holds: the LOADING value is set before the request is sent, so even a callback that ran at once would replace LOADING and not be overwritten by it.

For callers, the difference is limited to the ERROR value after an earlier success and the LOADING value of a retry that follows it. BadgesFragment calls loadGames and observes that stream, and ProfileBadgesFragment does the same with details; all of those calls compile and behave as before. Their handling of ERROR still has to be checked: probably they branch on the status, in which case nothing changes for them until they choose to use the data. If either one tests for data first, it would now show the old section, which is the wanted result.

Two comments need care. The class description says the streams share only matchId and the client, which stops being true once they share the load flow, so it has to say so and state the new rule for ERROR. The static getGamesData accessor is described as serving the local callback class, and that callback no longer goes through it. I keep the accessor, because it is public and outside code may use it, and describe it in those terms.

A test should drive each stream with a fake client that holds on to the callback. It should pin down that a failure after a success gives ERROR with the earlier section, that the following load posts LOADING with that same section, and that a first failure gives ERROR with null. It should also check that a success replaces the section, that a second call during a load sends nothing, and that loading one stream leaves the value of the other untouched.

@@ -3,8 +3,10 @@
  * each kept in its own LiveData as a Resource with a status. A screen subscribes with observeGames
  * or observeDetails and then calls loadGames or loadDetails. Each load posts LOADING and asks
  * StrafeApiClient for the stored matchId. Its callback turns the query result into a section
- * through BadgeItems.factory and posts DONE or ERROR. The two streams share only matchId and the
- * client, and loading one never touches the other.
+ * through BadgeItems.factory and posts DONE or ERROR. An ERROR still carries the section of the
+ * last successful load, if there was one, so a failed refresh does not empty the stream. The two
+ * streams share matchId, the client and the load flow in loadSection, but loading one never
+ * touches the other.
  */
 package app.match.data;
 
@@ -42,6 +44,14 @@
      * directly through getDetailsData.
      */
     private final MutableLiveData<Resource<BadgeItems.BadgeSection>> detailsData = new MutableLiveData<>();
+
+    /**
+     * Sends one of the client's badge queries and passes on the callback that receives its outcome.
+     * This is the only step, besides the target LiveData, in which the two streams differ.
+     */
+    private interface SectionRequest {
+        void send(Function2 callback);
+    }
 
     public static final class Factory implements ViewModelProvider.Factory {
         private final long matchId;
@@ -90,7 +100,15 @@
     }
 
     public final void loadGames() {
-        Resource<BadgeItems.BadgeSection> currentData = this.gamesData.getValue();
+        loadSection(this.gamesData, callback -> this.repository.loadMatchOverview(this.matchId, callback));
+    }
+
+    /**
+     * Runs one load for either stream: posts LOADING to sectionData, sends the request and posts
+     * DONE or ERROR to the same sectionData when the callback arrives.
+     */
+    private void loadSection(MutableLiveData<Resource<BadgeItems.BadgeSection>> sectionData, SectionRequest request) {
+        Resource<BadgeItems.BadgeSection> currentData = sectionData.getValue();
         Status status = currentData != null ? currentData.getStatus() : null;
         // A load already in flight makes this call a no-op, so repeated calls issue at most one
         // request at a time; a null status (never loaded), DONE or ERROR lets the reload go ahead.
@@ -98,35 +116,35 @@
             return;
         }
 
-        MutableLiveData<Resource<BadgeItems.BadgeSection>> mutableLiveData = this.gamesData;
-        Resource<BadgeItems.BadgeSection> value = mutableLiveData.getValue();
         // The LOADING value carries over the previous section, if any, so observers can keep
-        // showing old data while the refresh runs; on the first load that data is null.
-        Resource<BadgeItems.BadgeSection> loading = new Resource<>(Status.LOADING, (value != null ? value.getData() : null), null, 4, null);
-        mutableLiveData.setValue(loading);
+        // showing old data while the refresh runs. The callback puts the same section into an
+        // ERROR value, so the data also outlives a failed refresh and is there for the next try.
+        // Until a load has succeeded it is null.
+        final BadgeItems.BadgeSection previousSection = currentData != null ? currentData.getData() : null;
+        Resource<BadgeItems.BadgeSection> loading = new Resource<>(Status.LOADING, previousSection, null, 4, null);
+        sectionData.setValue(loading);
 
         // The client calls back through Function2.invoke with (query data, error); invoke casts
         // both and forwards them to handleResult.
-        class GamesLoadCallback extends Lambda implements Function2 {
-            public GamesLoadCallback() {
+        class SectionLoadCallback extends Lambda implements Function2 {
+            public SectionLoadCallback() {
                 super(2);
             }
 
             public Unit handleResult(AllBadgesQuery.Data result, StrafeError error) {
                 // Only the result is used to build the section, and error is not consulted; a null
-                // section from the factory yields ERROR with no data, replacing any section the
-                // LOADING value carried over.
+                // section from the factory yields ERROR, which keeps the section the LOADING value
+                // carried over.
                 BadgeItems.BadgeSection createdSection = BadgeItems.factory.fromSection(repository.getContext(), result);
-                MutableLiveData<Resource<BadgeItems.BadgeSection>> mutableLiveData2 = MatchModuleViewModel.getGamesData(MatchModuleViewModel.this);
-                Resource<BadgeItems.BadgeSection> value2;
+                Resource<BadgeItems.BadgeSection> outcome;
                 if (createdSection != null) {
-                    value2 = new Resource<>(Status.DONE, createdSection, null, 4, null);
+                    outcome = new Resource<>(Status.DONE, createdSection, null, 4, null);
                 }else{
-                    value2 = new Resource<>(Status.ERROR, null, null, 4, null);
+                    outcome = new Resource<>(Status.ERROR, previousSection, null, 4, null);
                 }
                 // LiveData.setValue must run on the main thread, so this callback depends on the
                 // client delivering its results there.
-                mutableLiveData2.setValue(value2);
+                sectionData.setValue(outcome);
                 return Unit.INSTANCE;
             }
 
@@ -136,54 +154,19 @@
             }
         }
 
-        this.repository.loadMatchOverview(this.matchId, new GamesLoadCallback());
+        request.send(new SectionLoadCallback());
     }
 
     /**
-     * Static accessor for the private gamesData field, used by the local callback class.
+     * Static accessor that gives outside code the private gamesData field.
      */
     public static final MutableLiveData getGamesData(MatchModuleViewModel viewModel) {
         return viewModel.gamesData;
     }
 
     public final void loadDetails() {
-        Resource<BadgeItems.BadgeSection> currentData = this.detailsData.getValue();
-        Status status = currentData != null ? currentData.getStatus() : null;
-        if (status == Status.LOADING) {
-            return;
-        }
-        MutableLiveData<Resource<BadgeItems.BadgeSection>> mutableLiveData = this.detailsData;
-        Resource<BadgeItems.BadgeSection> value = mutableLiveData.getValue();
-        Resource<BadgeItems.BadgeSection> loading = new Resource<>(Status.LOADING, (value != null ? value.getData() : null), null, 4, null);
-        mutableLiveData.setValue(loading);
-
-        // Mirrors GamesLoadCallback, but writes into detailsData.
-        class DetailsLoadCallback extends Lambda implements Function2 {
-            public DetailsLoadCallback() {
-                super(2);
-            }
-
-            public Unit handleResult(AllBadgesQuery.Data result, StrafeError error) {
-                BadgeItems.BadgeSection createdSection = BadgeItems.factory.fromSection(repository.getContext(), result);
-                MutableLiveData<Resource<BadgeItems.BadgeSection>> mutableLiveData2 = MatchModuleViewModel.this.getDetailsData();
-                Resource<BadgeItems.BadgeSection> value2;
-                if (createdSection != null) {
-                    value2 = new Resource<>(Status.DONE, createdSection, null, 4, null);
-                }else{
-                    value2 = new Resource<>(Status.ERROR, null, null, 4, null);
-                }
-                mutableLiveData2.setValue(value2);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public Object invoke(Object result, Object error) {
-                return handleResult((AllBadgesQuery.Data) result, (StrafeError) error);
-            }
-        }
-
         // Details come from loadMatchModules, which narrows the same query by limit and priority,
         // unlike the unfiltered overview query used by loadGames.
-        this.repository.loadMatchModules(this.matchId, new DetailsLoadCallback());
+        loadSection(this.detailsData, callback -> this.repository.loadMatchModules(this.matchId, callback));
     }
 }
